When the account screen's layout lacks several of the views that the account binding requires, binding fails with an exception that names only the first one it looked for. Anyone fixing the layout has to correct one view, rebuild, run again and find the next missing one, once for each gap. The binding should report every required view the layout lacks in a single failure. The wording for a single missing view should stay exactly as it is today. No binding should ever come into existence with some of its views unbound.

Today bind runs eleven lookups inside a labelled block named missingId. Before each lookup it stores the resource id in _id, then calls ViewBindings.findChildViewById. If the result is null it executes break missingId. Control then jumps past the block to a single throw. That throw turns the one id left in _id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just inside the block states the consequence: if both ivShare and tvRefer were missing, only ivShare would be named, because tvRefer is never reached.

That behaviour is the gap. The failure is a development-time signal that the layout and the binding have drifted apart. A signal that names one problem at a time turns one fix into a sequence of rebuild-and-run cycles. The lookups are cheap and have no side effects. A failed findChildViewById just returns null, so nothing stops the remaining lookups from running after a miss. The only reason they stop today is the early break.

I want to keep the shape of bind as close to what it is as I can. Each lookup still sets _id, calls findChildViewById and tests the result against null. The only difference is what a miss does. Instead of breaking out, it appends _id to an int array, missingIds, and increments missingCount. Once all eleven lookups have run, a single check decides whether to break missingId. The label, the block and the throw after it all stay. The constructor call, with its cast of the root, stays exactly where it is. So it is still reached only when every view was found. The guarantee in the class comment, that no instance is ever partly bound, still holds. The fields are all non-null by contract, and the object is never built unless missingCount is zero.

I considered a different route: drop the labelled block altogether and write the lookups flat, with the check and the throw at the end. That reads a little more directly. But it means reindenting every lookup line and the construction line for no behavioural gain. Keeping the block also keeps the structure the surrounding comments describe. The cast comment still says the root cast is the only one and that a non-LinearLayout root throws ClassCastException there. That stays accurate, because the cast still sits on the return line after all the lookups. With the new ordering, a layout that both lacks views and has the wrong root type reports the missing views, because the break happens before the cast. That matches today: any miss also broke out before the cast.

The array needs a size. It can never hold more entries than there are required views, so I give it a private constant, REQUIRED_VIEW_COUNT, set to 11, next to the fields. A bare eleven inside bind would be easy to overlook if a view is ever added to the layout and the binding. The constant puts the number beside the field list it must agree with. A view added without updating the constant would overflow the array only when every lookup misses, and then only with an ArrayIndexOutOfBoundsException. The comment on the constant tells the next person to keep the two in step. I considered a growable list instead, but that would bring in collection types this file does not use, just to hold at most eleven ints.

The message is the part callers and people reading logs actually see, so I put it in a small private helper, missingViewsMessage, after bind. It takes the Resources of the root view, the array and the count. When exactly one id was recorded, it returns "Missing required view with ID: " concatenated with the resource name, character for character as the throw builds it today. Anything that matches on that wording keeps working for the single-view case, which is probably the common one. When more than one was recorded, it builds "Missing required views with IDs: " followed by every resource name in recording order, separated by a comma and a space. The plural wording makes it obvious at a glance that the list is complete, not a single entry.

Passing Resources rather than the View keeps the helper's job narrow. It turns ids into names and nothing else. It also means one getResources call at the throw site instead of one per name. That needs an import of android.content.res.Resources. The import goes with the other android imports in alphabetical order, ahead of the view package.

The recording order is the lookup order, and the lookup order matches the field declaration order: ivException, ivShare, recyclerView, rlCredit, rlEmpty, rlTitle, tvCredit, tvException, tvRecharge, tvRefer, tvTitle. So the list in the message is stable and predictable. Two runs against the same broken layout produce the same text, and the order mirrors the fields a reader sees at the top of the class.

Two concrete cases show the difference. Suppose the inflated layout lacks both ivShare and tvRefer. Under the present lines, the lookup of ivShare returns null and the block breaks with _id equal to R.id.ivShare. The exception reads "Missing required view with ID: " followed by the full resource name ending in id/ivShare, and tvRefer is never checked. Under the new lines, both misses are recorded and missingCount is 2. The message reads "Missing required views with IDs: " followed by the name ending in id/ivShare, a comma and a space, and the name ending in id/tvRefer. Now suppose only rlEmpty is absent. Today the message is "Missing required view with ID: " plus the name ending in id/rlEmpty. After the change, missingCount is 1 and the helper takes the single-view branch, so the text is identical.

Nothing about the public surface changes. The exception type is still NullPointerException, and both inflate overloads still delegate to bind with the same signatures. The activity's inflater calls AccountBinding.inflate(inflater) and gets the same binding back when the layout is complete. When the layout is broken, the only difference it could notice is a longer message when more than one view is missing. There is a small cost: a failing bind now runs every lookup instead of stopping early. That only matters on a path that ends in an exception anyway, and eleven tree searches are negligible.

Some comments become false and need mending. The file header says a missing view ends the sequence at that point and raises an exception naming it. The comment above int _id says the throw reports exactly the view that was absent. The comment inside the block says lookups stop at the first miss. The comment above the throw says it turns the id left in _id into a name. Each of these is rewritten to describe the new behaviour: every lookup runs, every miss is recorded, and the throw names them all. The ivShare and tvRefer example inside the block now states that both would be named.

_id keeps its role as the id of the lookup in progress, and each miss copies it into the array. After the block it is no longer read. The throw relies only on missingIds and missingCount. The throw is reachable only through the single break, and that break happens only when missingCount is greater than zero. So the helper never sees a count of zero and never builds an empty list.

A test should pin down five things. A root missing one view must produce exactly the old text, to guard the single-view wording. A root missing two non-adjacent views, such as ivShare and tvRefer, must name both, in declaration order, under the plural prefix with the comma separator. A root missing every view must list all eleven without overflowing the array. A complete layout with a LinearLayout root must still bind, with each public field pointing at the view of its id. A complete layout with a different root type must still end in ClassCastException.

@@ -2,11 +2,14 @@
  * Binds the activity_account layout, whose root must be a LinearLayout, to eleven typed fields:
  * two ImageViews, a RecyclerView, three RelativeLayouts and five TextViews. Both inflate overloads
  * delegate to bind, which performs the eleven lookups in the same order as the fields are declared
- * and builds the binding only when all of them are found. A missing view ends the sequence at that
- * point and raises a NullPointerException naming it, so no instance is ever partly bound.
+ * and builds the binding only when all of them are found. A missing view does not end the sequence:
+ * every lookup still runs, and once they are done a single NullPointerException names each view
+ * that was absent, in lookup order, so no instance is ever partly bound and a broken layout is
+ * reported in full at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
  * <p>A ViewBinding for the layout R.layout.activity_account.</p>
  */
 public final class AccountBinding implements ViewBinding {
+  /**
+   * Number of required child views looked up by bind; it bounds how many missing ids can be
+   * recorded, so it must be kept in step with the lookups when a view is added or removed.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 11;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -118,72 +127,99 @@
 
   @NonNull
   public static AccountBinding bind(@NonNull View rootView) {
-    // _id always holds the id of the lookup in progress, so the throw after the block reports
-    // exactly the view that was absent.
+    // _id always holds the id of the lookup in progress; a miss records it in missingIds and the
+    // remaining lookups still run, so the throw after the block reports every view that was absent.
     int _id;
+    final int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     missingId: {
-      // Lookups stop at the first miss: if both ivShare and tvRefer were missing, only ivShare
-      // would be named, because tvRefer is never reached.
+      // Lookups no longer stop at the first miss: if both ivShare and tvRefer were missing, both
+      // would be named, in the order the fields are declared.
       _id = R.id.ivException;
       ImageView exceptionIcon = ViewBindings.findChildViewById(rootView, _id);
       if (exceptionIcon == null) {
-        break missingId;
+        missingIds[missingCount++] = _id;
       }
       _id = R.id.ivShare;
       ImageView shareIcon = ViewBindings.findChildViewById(rootView, _id);
       if (shareIcon == null) {
-        break missingId;
+        missingIds[missingCount++] = _id;
       }
       _id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, _id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds[missingCount++] = _id;
       }
       _id = R.id.rlCredit;
       RelativeLayout creditLayout = ViewBindings.findChildViewById(rootView, _id);
       if (creditLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = _id;
       }
       _id = R.id.rlEmpty;
       RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, _id);
       if (emptyLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = _id;
       }
       _id = R.id.rlTitle;
       RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, _id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = _id;
       }
       _id = R.id.tvCredit;
       TextView creditText = ViewBindings.findChildViewById(rootView, _id);
       if (creditText == null) {
-        break missingId;
+        missingIds[missingCount++] = _id;
       }
       _id = R.id.tvException;
       TextView exceptionText = ViewBindings.findChildViewById(rootView, _id);
       if (exceptionText == null) {
-        break missingId;
+        missingIds[missingCount++] = _id;
       }
       _id = R.id.tvRecharge;
       TextView rechargeText = ViewBindings.findChildViewById(rootView, _id);
       if (rechargeText == null) {
-        break missingId;
+        missingIds[missingCount++] = _id;
       }
       _id = R.id.tvRefer;
       TextView referText = ViewBindings.findChildViewById(rootView, _id);
       if (referText == null) {
-        break missingId;
+        missingIds[missingCount++] = _id;
       }
       _id = R.id.tvTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, _id);
       if (titleText == null) {
+        missingIds[missingCount++] = _id;
+      }
+      // The only way out of the block without a binding: taken once, after every lookup has run.
+      if (missingCount > 0) {
         break missingId;
       }
       // This is the only cast of the root; a root that is not a LinearLayout throws
       // ClassCastException here rather than the NullPointerException used for missing children.
       return new AccountBinding((LinearLayout) rootView, exceptionIcon, shareIcon, recyclerView, creditLayout, emptyLayout, titleLayout, creditText, exceptionText, rechargeText, referText, titleText);
     }
-    // Runs only after a break, turning the id left in _id into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_id)));
+    // Runs only after the break above, turning every recorded id into its resource name.
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single absent view keeps the
+   * wording "Missing required view with ID: name"; several are listed together after "Missing
+   * required views with IDs: ", separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
